The NFC upload screen has no idea what it is currently doing. Tapping the product tag again while the token is being fetched or files are uploading starts a second upload on top of the first. Both then drive the same progress bar, and both can open the capture screen. After an upload error, the other files of the failed attempt keep running and reporting. A token response that is unsuccessful or empty leaves the user with no feedback at all. Late callbacks can also touch the screen after it has been destroyed.

The screen should run one upload at a time and stay consistent through failures and retries.

Right now `onResponse(Tag)` does the same thing on every tap. It checks that the network is up and that the tag id matches the product uid, then fires `getToken()`. Nothing records that a request is already in flight. A second matching tap while the first token request is pending, or while files are uploading, fires another token request. That leads to another `upLoadFiles` call with its own `progressByKey` map. Both listeners write to the one `mProgressBar`, and each has its own `complete`, which starts `ProductCaptureActivity` and calls `finish()`. Two quick taps can therefore open the capture screen twice and store the keys twice.

To fix that, the screen needs a notion of where it is. I want four states: waiting for a tap, fetching a token, uploading, and done. Taps are acted on only while waiting. A tap in the two busy states gets a short toast saying an upload is in progress. A tap after completion, while the activity is finishing, is ignored silently. The toast text is a literal, like the existing "You must use avalid product" message, because I am changing only this class and have no new string resource to point at.

A state flag alone is not enough, because callbacks from an abandoned attempt can still arrive. The `error` callback already puts the screen back to waiting. The other files of that attempt, though, probably keep uploading and keep calling `progress`, and perhaps `error` again. Each repeated `error` shows another `upload_fail` toast and restarts the animation. If the user taps again in the meantime, the new attempt and the leftovers of the old one both feed the bar. So every matching tap gets an attempt number, captured as a final local and carried through the token callback into `upLoadFiles`. Every upload callback checks that its number is still the current one and that the screen is still uploading; otherwise it returns.

I considered making the first `error` simply cancel everything and rely on that. `FileUploadManager` has a shared cancelled flag, and `upLoadFiles` already clears it before each new upload. Whether setting it actually stops in-flight files, or makes them report `error`, still has to be checked, and the flag is cleared again as soon as the retry starts. I still set it on the first error of an attempt, since there is no reason to keep pushing files whose keys will be thrown away. The attempt guard is what actually protects the screen from stray callbacks.

The token callback has a quieter gap. When `response.isSuccessful()` is false, or the body is null, the current code does nothing. The comment says the screen stays waiting, which is true, but the user gets no sign that anything failed. Under the new flow that branch has to return the state to waiting anyway, or the screen would stay stuck in the fetching state and refuse all taps. It also shows `upload_fail`, so the user knows to tap again. `onFailure` keeps its `network_unavailable` toast, and it also returns the state to waiting.

The animation and progress swap currently appears in three places. `onCreate` starts the animation. The token callback hides the animation and shows `mLinearLayoutProgress`. `error` reverses that. I pull the two directions into a pair of helpers. The showing-progress direction also resets `mProgressBar` to zero. Without that, a retry after a failure starts from whatever value the failed attempt left. `onCreate` now looks up all three views and calls the waiting helper. That also sets `mLinearLayoutProgress` to gone explicitly, which probably matches what every brand layout declares already, so nothing visible changes at start-up.

Here is an example with two selected files where the failure comes early. The first attempt reports file A at 0.5 and file B at 0.25. The map then holds 0.5 and 0.25, which scale to 50 and 25, the int total is 75, and 75 divided by 2 gives 37 on the bar. Then A reports an error. Today the screen returns to waiting, B may keep reporting into the hidden bar, and after the next tap the bar shows 37 or more until the new attempt's first report replaces it. With the change, B's later reports are dropped because the state is no longer uploading. The retry shows the bar at 0, and only the new attempt's reports move it.

Now two quick matching taps. Today the first tap enqueues a token request. The second passes the same checks and enqueues another. Both responses swap the views and call `upLoadFiles`. If the uploads succeed, `complete` runs twice and `ProductCaptureActivity` starts twice. With the change, the first tap moves the state to fetching. The second tap hits the guard at the top of `onResponse`, shows the in-progress toast, and returns before the network check. Only one token request and one upload exist.

`complete` gets the same guard. If it passes, it sets the state to done before storing the joined keys and starting the capture screen. A second `complete` for the same attempt, if the manager ever sends one, then finds the state no longer uploading and does nothing. A tap that lands between `finish()` and the actual teardown is also ignored. The key-joining itself stays exactly as it is, because `setCurrentSelectFilesKeys` receives a comma-separated string that later screens, and probably the server, rely on.

`onDestroy` already sets the cancelled flag on the shared manager. I also move the attempt counter forward and set the state to done there. Any token response or upload callback that arrives afterwards then fails its attempt check and never touches `mImageViewReaderAnimation` or shows a toast for a screen that is gone. This covers the early `finish()` in `onCreate` when there is no product: `onDestroy` still runs, and bumping a counter is harmless. The token callback checks only the attempt number, not the state, because it runs before the state becomes uploading.

The javadoc on `upLoadFiles` says each call builds a fresh `progressByKey` map, and that stays true. I extend it to say which callbacks are dropped. The comment in the token callback about a failed request leaving the screen waiting also has to change. It is now the explicit state reset and toast that do that, not the absence of code, so the comment moves to that branch. The method's signature gains the attempt parameter. It is private, so no other class is affected. `ContentConfirmActivity` starts this activity with a plain intent, and the UI test only checks that this screen opens, so neither depends on anything I touch.

Some edge cases I am deliberately leaving alone. A tag with a different id still shows its long toast and changes no state. The network check still comes after the busy check, so a busy screen answers with the in-progress message rather than a network message. The progress arithmetic, with its truncation of each scaled value into an int total, stays as it is, because changing the bar's rounding is not part of this work.

A test should pin down three things. First, a second matching tap while the state is fetching or uploading starts no second token request. Second, after an `error`, a late `progress` or `complete` from that attempt neither moves the bar nor opens `ProductCaptureActivity`. Third, an unsuccessful token response returns the screen to a state where the next matching tap fetches a token again. A check that the bar reads zero right after the second attempt's token arrives would cover the reset as well.

@@ -44,6 +44,17 @@
     private ProgressBar mProgressBar;
     private Context mContext;
 
+    // The screen waits for a tap, fetches a token, uploads, and is done once the capture screen
+    // opens. Taps are only acted on while waiting.
+    private static final int STATE_WAITING = 0;
+    private static final int STATE_FETCHING_TOKEN = 1;
+    private static final int STATE_UPLOADING = 2;
+    private static final int STATE_DONE = 3;
+    private int mState = STATE_WAITING;
+    // Each matching tap starts a new attempt; callbacks that belong to an older attempt, or that
+    // arrive after onDestroy, are ignored.
+    private int mAttempt = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,45 +87,61 @@
         // Every brand layout must define these ids, because they are looked up the same way for
         // all of them.
         mImageViewReaderAnimation = findViewById(R.id.animation_iv);
-        AnimationDrawable animationDrawable = (AnimationDrawable) mImageViewReaderAnimation.getDrawable();
-        animationDrawable.start();
         mLinearLayoutProgress = findViewById(R.id.ll_progress);
         mProgressBar = findViewById(R.id.progressBar);
+        showWaiting();
 
     }
 
     @Override
     protected void onResponse(Tag tag) {
-        Log.d(TAG, "NFC onResponse: " + ByteUtil.hexToStr(tag.getId()));
+        Log.d(TAG, "NFC onResponse: " + ByteUtil.hexToStr(tag.getId()) + " state: " + mState);
+        if (mState != STATE_WAITING) {
+            // A tap while the token is being fetched or the files are uploading must not start a
+            // second upload next to the first one.
+            if (mState != STATE_DONE) {
+                Toast.makeText(mContext, "Upload in progress, please wait", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         if (!Util.isNetworkConnected(mContext)) {
             Toast.makeText(mContext, R.string.network_unavailable, Toast.LENGTH_SHORT).show();
             return;
         }
         // A tag with a different id only shows a toast and starts no request.
         if (ByteUtil.hexToStr(tag.getId()).equals(((SJApplication) getApplication()).getCurrentProduct().getUid())) {
+            final int attempt = ++mAttempt;
+            mState = STATE_FETCHING_TOKEN;
             NetworkManager.getRequest().getToken().enqueue(new Callback<NetworkResponse<String>>() {
 
                 @Override
                 public void onResponse(Call<NetworkResponse<String>> call, Response<NetworkResponse<String>> response) {
                     Log.d(TAG, "isSuccessful: " + response.isSuccessful());
-                    if (response.isSuccessful()) {
-                        NetworkResponse<String> result = response.body();
-                        Log.d(TAG, String.valueOf(result));
-                        if (result != null) {
-                            // The reader animation is swapped out only once the token arrives, so
-                            // a failed token request leaves the screen waiting for another tap.
-                            mImageViewReaderAnimation.setVisibility(View.GONE);
-                            ((AnimationDrawable)mImageViewReaderAnimation.getDrawable()).stop();
-                            mLinearLayoutProgress.setVisibility(View.VISIBLE);
-
-                            upLoadFiles(((SJApplication)getApplication()).getCurrentSelectFiles(),result.getData());
-                        }
+                    if (attempt != mAttempt) {
+                        Log.d(TAG, "token for stale attempt " + attempt + " ignored");
+                        return;
                     }
+                    NetworkResponse<String> result = response.isSuccessful() ? response.body() : null;
+                    Log.d(TAG, String.valueOf(result));
+                    if (result == null) {
+                        // No token, so the screen goes back to waiting and another tap retries.
+                        mState = STATE_WAITING;
+                        Toast.makeText(mContext, R.string.upload_fail, Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    // The reader animation is swapped out only once the token arrives.
+                    mState = STATE_UPLOADING;
+                    showUploading();
+                    upLoadFiles(((SJApplication)getApplication()).getCurrentSelectFiles(), result.getData(), attempt);
                 }
 
                 @Override
                 public void onFailure(Call<NetworkResponse<String>> call, Throwable t) {
                     Log.d(TAG, "onFailure: " + t.getMessage());
+                    if (attempt != mAttempt) {
+                        return;
+                    }
+                    mState = STATE_WAITING;
                     Toast.makeText(mContext, R.string.network_unavailable, Toast.LENGTH_SHORT).show();
                 }
 
@@ -129,9 +156,11 @@
     /**
      * Each call builds a new progressByKey map, so progress from an earlier failed attempt is not
      * carried over. A repeated report for the same key replaces its earlier value instead of
-     * adding to it.
+     * adding to it. Callbacks are dropped unless attempt is still the current attempt and the
+     * screen is still uploading, so a failed or abandoned attempt cannot move the bar or open
+     * the capture screen.
      */
-    private void upLoadFiles(final List files, String token) {
+    private void upLoadFiles(final List files, String token, final int attempt) {
         final HashMap<String, Double> progressByKey = new HashMap<>();
         // The shared manager's flag is cleared first, since onDestroy sets it.
         FileUploadManager.getInstance().setCancelled(false);
@@ -140,6 +169,10 @@
             public void complete(List<String> keys) {
                 super.complete(keys);
                 Log.d(TAG, "upLoadFiles complete: " + keys);
+                if (!isCurrent(attempt)) {
+                    return;
+                }
+                mState = STATE_DONE;
                 // List.toString gives "[k1, k2]", and removing the brackets and all spaces leaves
                 // "k1,k2".
                 String fileKeys = keys.toString().replace("[", "").replace("]", "").replace(" ", "");
@@ -155,6 +188,9 @@
             public void progress(String key, double percent) {
                 super.progress(key, percent);
                 Log.d(TAG, key + " " + percent);
+                if (!isCurrent(attempt)) {
+                    return;
+                }
                 progressByKey.put(key, percent);
                 // Overall progress is the average percentage over all files
                 int total = 0;
@@ -169,22 +205,50 @@
             public void error(String key) {
                 super.error(key);
                 Log.d(TAG, "upLoadFiles error: " + key);
+                // Only the first error of an attempt is reported; later ones from the same attempt
+                // find the screen already waiting.
+                if (!isCurrent(attempt)) {
+                    return;
+                }
+                // The remaining files of this attempt are stopped, since the next matching tap
+                // fetches a new token and restarts every file anyway.
+                FileUploadManager.getInstance().setCancelled(true);
+                mState = STATE_WAITING;
                 // Back to waiting for the tag, so that a tap tries the upload again.
                 Toast.makeText(mContext, R.string.upload_fail, Toast.LENGTH_LONG).show();
-                // This reverses the swap made when the token arrived, and the next matching tap
-                // fetches a new token and restarts every file.
-                mLinearLayoutProgress.setVisibility(View.GONE);
-                mImageViewReaderAnimation.setVisibility(View.VISIBLE);
-                ((AnimationDrawable) mImageViewReaderAnimation.getDrawable()).start();
+                showWaiting();
             }
         });
+    }
+
+    private boolean isCurrent(int attempt) {
+        return attempt == mAttempt && mState == STATE_UPLOADING;
+    }
+
+    // Reader animation running, progress hidden.
+    private void showWaiting() {
+        mLinearLayoutProgress.setVisibility(View.GONE);
+        mImageViewReaderAnimation.setVisibility(View.VISIBLE);
+        ((AnimationDrawable) mImageViewReaderAnimation.getDrawable()).start();
+    }
+
+    // Reader animation stopped and hidden, progress shown from zero so a retry does not start from
+    // the bar left by a failed attempt.
+    private void showUploading() {
+        mImageViewReaderAnimation.setVisibility(View.GONE);
+        ((AnimationDrawable) mImageViewReaderAnimation.getDrawable()).stop();
+        mProgressBar.setProgress(0);
+        mLinearLayoutProgress.setVisibility(View.VISIBLE);
     }
 
     @Override
     protected void onDestroy() {
         // Sets the shared manager's cancelled flag when this screen is destroyed; upLoadFiles
-        // resets it before each new upload.
+        // resets it before each new upload. Moving past the current attempt also drops a token
+        // or upload callback that arrives after the views are gone.
         FileUploadManager.getInstance().setCancelled(true);
+        mAttempt++;
+        mState = STATE_DONE;
         super.onDestroy();
     }
 
